The dialog helper for the cart and order tests only clicks the confirm button of the most recently shown dialog. It never checks that this dialog is still open, or that it is the one the test means. A second confirm can click a dialog that has already closed and still pass. Tests also have no way to back out of a dialog, so "the user changes their mind" paths, such as not cancelling an order, cannot be covered. Confirming should check that the dialog is open and can check what it says, and backing out should be possible.

Today `confirm()` takes `ShadowDialog.getLatestDialog()`, asserts that it is not null with the message "no dialog", and clicks the view with id `R.id.confirm_btn`. That covers exactly one kind of answer to exactly one dialog. The order list tests call it once to cancel an order, and then check that the row shows "已取消".

The first weakness is what the latest dialog means. As far as I know, Robolectric keeps the last dialog that was shown even after it is dismissed. If a screen closes its dialog and shows nothing new, a second `confirm()` still finds the old dialog and clicks its button. A listener that still holds the order can then act again, or the click does nothing and the test goes on. Either way the test passes without any dialog being on screen. A helper whose job is to stand in for the user should refuse to press a button the user cannot see.

The second weakness is identity. The order screens show several dialogs: cancelling, deleting, probably confirming receipt. `confirm()` cannot tell which one it is pressing. If a change in the activity shows a different prompt, the test presses it anyway and the failure shows up far away, as a wrong status. I want a variant that takes a piece of the expected message and fails at once, naming the text it did not find.

The third gap is the other answer. A dialog can also be left. Without a helper for that, a test cannot show that saying no keeps an order in "待付款" or keeps a cart line. Those are as much a part of the order flow as saying yes.

I put the common part into one private helper, `shownDialog()`. It takes the latest dialog, asserts it is not null with the same "no dialog" message as before, and adds an assertion that `isShowing()` is true. `confirm()` becomes a one-line call through it, so existing callers keep the same click on `R.id.confirm_btn`. The only new condition is that the dialog must be open, which every caller that confirms a prompt it just opened already meets. That tightens the check and loosens nothing.

`confirm(String text)` takes the dialog the same way, then searches the dialog window's decor view for the text before clicking. I write the search as a small recursive `says(View, String)`. It is true when a `TextView` contains the text, and otherwise it descends into `ViewGroup` children. The tests have a `shows` helper in their common base, probably doing something similar, but I cannot be sure of its exact signature or whether it matches on rows only. A private helper here is small and keeps the dialog check self-contained. Button labels are `TextView`s too, so a label would match. The comment says "contains", and callers are expected to pass part of the message, not the button text.

For backing out, I use `Dialog.cancel()` rather than guessing at an id for a cancel button. I do not know that the custom dialog has one, or what it is called. `cancel()` is what the back key does. It runs the cancel listener and dismisses the dialog. On the Robolectric main thread the dismiss happens at once, so I can assert `assertFalse(d.isShowing())` straight away with a message that says the dialog stayed. I name it `cancelDialog()` rather than `cancel()` so it cannot be confused with cancelling an order, which is what the order list tests do through `confirm()`.

Two examples. After a test cancels an order through `confirm()` and the dialog closes, a second `confirm()` today clicks the closed dialog's confirm button and returns normally. With the new lines it fails with "the last dialog is already closed". When the screen shows a prompt whose message contains "确定取消" and the test calls `confirm("删除")`, the new helper fails with "the dialog does not say 删除" and clicks nothing. With `confirm("取消")` it clicks just as `confirm()` always has.

Other changes follow. The file needs `assertTrue` and `assertFalse` from JUnit, and `ViewGroup` and `TextView` for the search. The class comment mentions rows and screens, so I add dialogs to it. Nothing in `addLine`, `shop`, `order`, `next`, `back` or `row` changes. The overload `confirm(String)` does not clash with `confirm()` for existing calls.

The edge cases I check are a null window, which a shown dialog does not have, and a dialog that is not cancelable. `setCancelable(false)` only stops the back key, while `cancel()` called directly still closes it, so a test of a non-cancelable prompt has to press its own button instead. Tests can now pin down that cancelling an order dialog with `cancelDialog()` leaves the row without "已取消". They can also pin down that `confirm` with the expected words changes the status, and that a stale second confirm fails loudly.

@@ -1,13 +1,17 @@
 package com.selterel.order;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.selterel.AppTest;
 import com.selterel.mthumbstreet.R;
@@ -21,7 +25,7 @@
 
 import backend.Rec;
 
-/** Helpers of the cart and order tests: rows of the carts and orders tables, screens kept to be restarted. */
+/** Helpers of the cart and order tests: rows of the carts and orders tables, screens kept to be restarted, dialogs answered. */
 abstract class OrderTestBase extends AppTest {
 
 	static void addLine(String userid, String shopid, String goodid, int n) {
@@ -88,11 +92,31 @@
 		return c.pause().stop().restart().start().resume().get();
 	}
 
+	/** The dialog shown last (CustomDialog), which must still be on screen. */
+	private static Dialog shownDialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog", d);
+		assertTrue("the last dialog is already closed", d.isShowing());
+		return d;
+	}
+
 	/** Confirms the dialog shown last (CustomDialog). */
 	static void confirm() {
-		Dialog d = ShadowDialog.getLatestDialog();
-		assertNotNull("no dialog", d);
+		shownDialog().findViewById(R.id.confirm_btn).performClick();
+	}
+
+	/** Confirms the dialog shown last (CustomDialog) after checking it says text, so it is the dialog meant. */
+	static void confirm(String text) {
+		Dialog d = shownDialog();
+		assertTrue("the dialog does not say " + text, says(d.getWindow().getDecorView(), text));
 		d.findViewById(R.id.confirm_btn).performClick();
+	}
+
+	/** Backs out of the dialog shown last, as the back key does, and checks it is gone. */
+	static void cancelDialog() {
+		Dialog d = shownDialog();
+		d.cancel();
+		assertFalse("the dialog stays after cancel", d.isShowing());
 	}
 
 	/** Row position of a list as it is shown (laid out), else as its adapter makes it. */
@@ -101,4 +125,20 @@
 		View v = list.getChildAt(position - first);
 		return v != null ? v : list.getAdapter().getView(position, null, list);
 	}
+
+	/** Whether v or a view within it shows text (a TextView whose text contains it). */
+	private static boolean says(View v, String text) {
+		if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) {
+			return true;
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				if (says(g.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
